The base activity contains code to check permissions, explain them and ask for them, but it is all private, so a screen has no way to use it. Nothing tells a screen what the user answered either, and cancelling the explanation dialog ends silently. Screens should be able to ask for a set of permissions through the base class and be told either that all are held or which are missing, including after a cancel. Already held permissions should not prompt again, and a repeat under a request code still waiting should be ignored. Existing screens must keep working unchanged.

The base class already holds most of a permission flow. checkEachSelfPermisson says whether something still has to be requested, showRationaleDialog explains why, and ActivityCompat.requestPermissions does the asking. Both of those methods are private, though, and they live in a class whose whole purpose is to be extended. A subclass that needs the camera cannot reach any of it and has to write its own version of the same steps.

The second half of the gap is the answer. The explanation dialog closes on cancel with dialog.dismiss() and does nothing more, and the direct request carries only a request code. Even if I simply made the helpers public, a screen would still have to catch the platform callback itself, and it would never learn about a cancel, because no platform request is made in that case. So the missing piece is a complete round trip, not just wider visibility.

I want one public method that takes the explanation text, the permissions, a request code and a listener. The listener has two outcomes: everything is held, or some permissions are missing, with their names. That is what a screen needs in order to decide between opening a feature and showing a message. It follows the callback style the class already uses for its toolbar clicks.

The boolean from checkEachSelfPermisson is not enough for this. Take an array with CAMERA granted and RECORD_AUDIO not granted. Today the loop passes over the first, sets flag at the second, breaks and returns true, which says something is missing but not what. findDeniedPermissions walks the whole array and returns a one-element array holding RECORD_AUDIO. The same method can then answer both questions: whether to ask, and what to report afterwards. Since the old method is private, replacing it cannot affect a subclass.

For an empty array the present check returns false, meaning no request is needed. The new method returns an array of length zero, so requestNeededPermissions calls onGranted straight away and returns. The same path covers permissions that are all held already. In both cases the listener runs before the method returns, while in the other cases it runs later. I state that in the comment, because a caller that sets up state after the call could otherwise be surprised.

When something is missing, only the missing names go on to requestEachPermissions. With the example above, the explanation and the system prompt concern RECORD_AUDIO alone. Passing the full array would probably give the same system prompts, since the platform does not ask again for what it has granted, but the narrower array keeps the stored request and the reported result about the same set.

The answer arrives in onRequestPermissionsResult, identified only by its request code, so the class has to remember who asked. I keep a SparseArray from request code to a small PermissionRequest that holds the missing permissions and the listener. A single field for the latest listener would be shorter, but two features on one screen may use different codes, and the later call would overwrite the earlier listener.

Two calls with the same code need a rule too. A double tap on a button would otherwise open two explanation dialogs and replace the first listener. I choose to ignore the second call while the first is waiting, which matches how showLoading refuses to stack dialogs. The second listener is then never called, and the comment on the method says so. Once the first answer is in, the code is free again.

For the outcome itself I do not read grantResults. The platform documents that an interrupted request comes back with empty arrays, and a loop over an empty grantResults that looks for a refusal would find none and wrongly conclude that all is well. Instead deliverPermissionResult runs findDeniedPermissions again on the stored names. If the request for RECORD_AUDIO is interrupted, the recheck still finds it missing and onDenied receives it. If the user allowed it, the recheck returns an empty array and onGranted runs.

This recheck also makes the cancel button simple. Today pressing it closes the dialog and that is the end. With the new behaviour it closes the dialog and then calls deliverPermissionResult with the same request code, so the waiting listener gets onDenied with RECORD_AUDIO. Cancel and a refusal in the system prompt take one path, and a screen does not need to treat them differently. The comment on showRationaleDialog has to change with it, since it says that cancelling only closes the dialog.

deliverPermissionResult takes the entry out of the map before it calls the listener. A screen may well respond to onDenied by asking again under the same code, and if the entry were still there, that new call would be ignored as a repeat. When no entry is found, the method simply returns. That covers a subclass that calls ActivityCompat.requestPermissions on its own and handles the platform callback itself: its results pass through the base class without effect.

The override calls super first. The support library uses that method to route results to fragments, so leaving it out would break any fragment that requests permissions. The same applies one level up: a subclass that overrides onRequestPermissionsResult without calling super will not get its listener called, and its code will stay marked as waiting. Such overrides probably exist nowhere that matters yet, because only users of the new method are affected, but the comment should warn about it.

Two limits I accept. The waiting requests live in the instance, so if the activity is recreated while the system prompt is open, the new instance has no listener and the answer is dropped; the screen can ask again and gets an immediate onGranted if the user agreed. I also considered telling the listener whether the user chose never to be asked again. The platform signal for that is ambiguous after an interrupted request, so I leave it to screens that want it. The listener must not be null, as with the toolbar callbacks.

Tests should pin down the outcomes rather than the internals. With everything held, onGranted runs once and no prompt appears. With CAMERA held and RECORD_AUDIO missing, a refusal gives onDenied with only RECORD_AUDIO, and so does cancelling the explanation. A result with empty arrays for a waiting code must give onDenied, not onGranted. A second call under a waiting code must not open another dialog, a call made from inside onDenied under that same code must go through, and a result for an unknown code must reach no listener.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,9 @@
 import com.quatetix.mysystem.utils.ToolUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1:封装Activity
@@ -97,6 +101,33 @@
      * portrait.
      */
     private boolean isAllowScreenRoate = false;
+    /**
+     * Permission requests still waiting for an answer, keyed by request code.
+     */
+    private final SparseArray<PermissionRequest> pendingPermissions = new SparseArray<>();
+
+    /**
+     * Outcome of requestNeededPermissions: either every permission is held, or denied names the
+     * ones that are missing and is never empty.
+     */
+    public interface PermissionResultListener {
+        void onGranted();
+
+        void onDenied(String[] denied);
+    }
+
+    /**
+     * The permissions that were missing when the request was made, and who wants the answer.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final PermissionResultListener resultListener;
+
+        private PermissionRequest(String[] permissions, PermissionResultListener resultListener) {
+            this.permissions = permissions;
+            this.resultListener = resultListener;
+        }
+    }
 
     /**
      * Only status 1 or 2 counts as connected; -1, the initial 0 and any other value all return
@@ -189,19 +220,38 @@
     }
 
     /**
-     * Returns true as soon as one permission is not granted, meaning a request is needed; an empty
-     * array returns false.
-     */
-    private boolean checkEachSelfPermisson(String[] permissions) {
-        boolean flag = false;
-        for (String perission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, perission)
+     * 申请动态权限，结果通过 resultListener 返回
+     * <p>
+     * If nothing is missing, onGranted runs before this method returns. A call whose requestCode
+     * is still waiting for an answer is ignored, and its listener is never called.
+     */
+    public void requestNeededPermissions(String desc, String[] permissions, int requestCode,
+                                         PermissionResultListener resultListener) {
+        if (pendingPermissions.get(requestCode) != null) {
+            return;
+        }
+        String[] denied = findDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            resultListener.onGranted();
+            return;
+        }
+        pendingPermissions.put(requestCode, new PermissionRequest(denied, resultListener));
+        requestEachPermissions(desc, denied, requestCode);
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the given order; an empty result means no
+     * request is needed.
+     */
+    private String[] findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                flag = true;
-                break;
+                denied.add(permission);
             }
         }
-        return flag;
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -218,9 +268,39 @@
     }
 
     /**
+     * A subclass that overrides this must call super, or listeners passed to
+     * requestNeededPermissions get no answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverPermissionResult(requestCode);
+    }
+
+    /**
+     * Answers the listener waiting under requestCode; does nothing when there is none.
+     */
+    private void deliverPermissionResult(int requestCode) {
+        PermissionRequest request = pendingPermissions.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Removed before the callback, so the listener can ask again with the same code.
+        pendingPermissions.remove(requestCode);
+        // Checked again instead of reading grantResults, which is empty when the request was
+        // interrupted.
+        String[] denied = findDeniedPermissions(request.permissions);
+        if (denied.length == 0) {
+            request.resultListener.onGranted();
+        } else {
+            request.resultListener.onDenied(denied);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled and is titled with the app name. Confirming requests all the
-     * permissions with the same requestCode, while cancelling only closes the dialog and requests
-     * nothing.
+     * permissions with the same requestCode, while cancelling closes the dialog, requests nothing
+     * and reports the missing permissions to the waiting listener.
      */
     private void showRationaleDialog(String desc, String[] permissions, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -238,6 +318,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        deliverPermissionResult(requestCode);
                     }
                 }).setCancelable(false)
                 .show();
